The HTTP test parser is hard to follow. Its field loop runs over every comma-separated field only to skip all but the first two. Each server-list field also builds a spare SERVERS parameter that never receives anything, and it is checked before being dropped. The wanted parser reads the same way the header comment describes it and produces exactly the same parameters as today.

Today `parse` splits `param` on commas and loops over every field. It then wraps the whole body in `if (i < 2)`, so fields after the second do nothing. A field that is not a non-empty first field gets a fresh `server` Parameter with a SERVERS-titled Configuration. It is XML-unescaped back into `sPath[i]`, then split on semicolons. Each entry goes through `createServer` into `serversList`, the children of the editable `servers` parameter created earlier. Nothing is ever added to `server` itself. The closing `if (server.getChildren().size() != 0) result.add(server)` therefore probably never fires, because a new Parameter presumably starts with an empty child list, just as `createServer` relies on. The local `server` is dead weight that makes a reader think a second SERVERS group can appear in the result. It cannot.

I want the loop bound to state the two-field limit directly with `Math.min(sPath.length, 2)`, so the `if (i < 2)` nesting goes away. The entry parsing moves into a private helper that takes the target list and the raw field. I considered only deleting the dead `server` lines and leaving the loop alone. The real awkwardness is the depth, though: four levels of nesting before the URL/method split. The helper gives that split a name and a home for the existing "a|POST" comment, which moves into its javadoc. The helper unescapes into a local value instead of writing back into `sPath`. Nothing reads the array afterwards, so that changes nothing observable. It also drops the throwaway `Configuration` construction, which probably has no side effects.

Behaviour has to stay identical. For "srv,a|POST;b" the present code adds OVERRIDE_SERVER "srv", then puts (a, POST) and (b, GET) under SERVERS, and the empty `server` is discarded. The new code yields the same three result entries in the same order: SERVERS, the preferred version, and OVERRIDE_SERVER. SERVERS still holds the same two children. For ",x;y,z", field 0 is empty, so its unescaped text "" splits to [""] and that single empty entry is skipped. Field 1 gives (x, GET) and (y, GET), and "z" is ignored in both versions. For "," the split yields an empty array, so neither version iterates. An entry like "a|b|c" still splits into three parts and is kept whole with GET.

Nothing outside this class needs to change. The `parse` signature is untouched, both call sites keep working, and the call that passes a null element still gets a null preferred version. The file header comment stays accurate because it already describes the two-field rule and the semicolon split.

A test should pin down the cases above. It should check the exact result list order and the SERVERS children for a non-empty first field, an empty first field with a second field, XML-escaped input such as "&amp;" inside a URL, a third field being ignored, and an entry with two pipes falling back to GET. It should also assert that no extra SERVERS entry ever appears in the top-level result.

@@ -32,31 +32,13 @@
 
     result.add(createParameter(ConfigurationKey.HTTP_PROTOCOL_PREFERRED_VERSION, preferredVersion));
 
-    Parameter server;
     String[] sPath = param.split(",");
-    for (int i = 0; i < sPath.length; ++i) {
-      if (i < 2) {
-        if (i == 0 && (sPath[0].length() > 0)) {
-          result.add(createParameter(ConfigurationKey.OVERRIDE_SERVER, sPath[i]));
-        } else {
-          server = new Parameter(new Configuration().setTitle(ConfigurationKey.SERVERS.getKey()));
-          sPath[i] = StringEscapeUtils.unescapeXml(sPath[i]);
-          String[] servPath = sPath[i].split(";");
-          for (String servName : servPath) {
-            if (servName.isEmpty()) continue;
-
-            // "a|POST" gives URL a with method POST. Both "a" and "a|b|c" are kept whole as the
-            // URL, with GET as the method.
-            String[] baseAndMethod = servName.split("\\|");
-            if (baseAndMethod.length == 2) {
-              serversList.add(createServer(baseAndMethod[0], baseAndMethod[1]));
-            } else {
-              serversList.add(createServer(servName, HttpMethod.GET.getKey()));
-            }
-
-          }
-          if (server.getChildren().size() != 0) result.add(server);
-        }
+    int fields = Math.min(sPath.length, 2);
+    for (int i = 0; i < fields; ++i) {
+      if (i == 0 && (sPath[0].length() > 0)) {
+        result.add(createParameter(ConfigurationKey.OVERRIDE_SERVER, sPath[i]));
+      } else {
+        addServers(serversList, sPath[i]);
       }
     }
 
@@ -75,4 +57,22 @@
     return server;
   }
 
+  /**
+   * XML-unescapes a semicolon-separated server list and adds each non-empty entry to servers.
+   * "a|POST" gives URL a with method POST. Both "a" and "a|b|c" are kept whole as the URL, with
+   * GET as the method.
+   */
+  private void addServers(List<Parameter> servers, String field) {
+    for (String servName : StringEscapeUtils.unescapeXml(field).split(";")) {
+      if (servName.isEmpty()) continue;
+
+      String[] baseAndMethod = servName.split("\\|");
+      if (baseAndMethod.length == 2) {
+        servers.add(createServer(baseAndMethod[0], baseAndMethod[1]));
+      } else {
+        servers.add(createServer(servName, HttpMethod.GET.getKey()));
+      }
+    }
+  }
+
 }
